The chronic-prescription list is fragile around its input. If the activity is started without the regPharmas extra, or the extra cannot be read back, the adapter works on a null list and the screen crashes as soon as it lays out. If the query found nothing, the user sees an empty white screen with no hint of what happened. A prescription whose fields came back missing shows the literal word "null" in its row. The screen should open in all three cases: say plainly when there is nothing to list, and show missing fields as blank.

Today onCreate reads the regPharmas extra with getParcelableArrayListExtra and stores it in a final local. The anonymous adapter captures it and uses it directly. getItemCount returns regPharmas.size() and onBindViewHolder calls regPharmas.get(position). getParcelableArrayListExtra returns null when the extra is absent, so the first layout pass ends in a NullPointerException from getItemCount. PatientInfoMainActivity is the one place that builds the intent for this screen. It probably always puts the list in, but nothing in this activity guarantees it, and a recreated or externally crafted intent would not.

The second gap is already written down in the existing comment on getItemCount. There is no empty-state row, so an empty list shows a blank screen. For a query screen that is a poor answer, because the user cannot tell "no chronic prescriptions" from "something went wrong".

The third gap is in the row text. The six getter results are joined straight into the string. When one of them is null, Java's string concatenation prints "null". A visit date or department that the server left out then reads as 看診科別：null.

For the null list I keep the captured variable final and non-null. I read the extra into a separate local and substitute a fresh empty ArrayList when it is null. The alternative is to finish() the activity, or to null-check in every adapter method. Finishing would hide the situation from the user. Scattered checks would leave three places to keep in sync. Normalising once means the adapter can keep assuming a real list. It also folds the missing-extra case into the empty case, so both get the same message.

For the empty case I return 1 from getItemCount when the list is empty. onBindViewHolder then checks regPharmas.isEmpty() first and puts a fixed sentence, 查無慢性處方箋資料, into the same regPharmaTextView. This reuses query_reg_pharma_item_layout. A separate view type or an extra TextView in the activity layout would need layout changes outside this class. With the placeholder, position 0 is the only position bound while the list is empty, so get(position) is never reached then. When the list has items, the count and binding are exactly as before. To share the lookup between both branches, I hoist the findViewById result into a local, still cast to TextView as the code does now.

For null fields I add a small private static helper, displayValue(Object). It returns "" for null and String.valueOf otherwise. Taking Object means it works whatever the getters return; a numeric sequence number is autoboxed and prints the same digits it prints today. Every non-null value renders identically, so the only visible difference is blank instead of "null". The labels, separators, the full-width space before 序號 and the order of the six fields stay untouched.

Some examples. With no regPharmas extra, the present code throws from getItemCount, while the new code shows one row reading 查無慢性處方箋資料. With an empty list, the present code shows zero rows, and the new code shows that same single row. With one item whose getSectnm() returns null and whose other fields are set, the second line changes from 看診科別：null to 看診科別：, and the other lines are unchanged. The comment on getItemCount becomes false and must be rewritten to describe the placeholder row. The comment on the final local also gains a sentence about the missing-extra fallback.

One edge I leave alone is a null element inside a non-empty list. It would still fail at regPharma.getArsbdate(). Parcelable lists built by the caller probably never contain null entries, and guarding that goes beyond what the screen's input can reasonably produce. verifyHostname is unrelated and stays as it is.

A test should start the activity with an intent lacking the extra and assert one row with the placeholder text. It should do the same with an empty ArrayList. It should bind a list of two items and assert getItemCount is 2 with the old text format. Finally it should bind an item with one null getter and assert the row contains the label followed directly by a newline, a full-width space or the end of the text rather than "null".

@@ -31,8 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_pharma_main);
         // Read once and captured by the anonymous adapter below, which is why it is final; the
-        // adapter never changes it.
-        final ArrayList<RegPharmaParcelable> regPharmas = getIntent().getParcelableArrayListExtra("regPharmas");
+        // adapter never changes it. A missing extra is treated as an empty list so the adapter
+        // never works on null.
+        final ArrayList<RegPharmaParcelable> extraRegPharmas = getIntent().getParcelableArrayListExtra("regPharmas");
+        final ArrayList<RegPharmaParcelable> regPharmas = extraRegPharmas != null
+                ? extraRegPharmas : new ArrayList<RegPharmaParcelable>();
 
         RecyclerView regPharmaMainRecycleView = findViewById(R.id.regPharmaMainRecycleView);
         regPharmaMainRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -48,20 +51,34 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The holder keeps no view fields, so each bind looks up regPharmaTextView again.
+                TextView regPharmaTextView = (TextView) holder.itemView.findViewById(R.id.regPharmaTextView);
+                if (regPharmas.isEmpty()) {
+                    // The single placeholder row that getItemCount reports for an empty list.
+                    regPharmaTextView.setText("查無慢性處方箋資料");
+                    return;
+                }
                 RegPharmaParcelable regPharma = regPharmas.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.regPharmaTextView)).setText(
-                        "看診日期：" + regPharma.getArsbdate() + "\n看診科別：" + regPharma.getSectnm()
-                        + "\n領藥科別：" + regPharma.getArspsect() + "\n掛號日期：" + regPharma.getArspdate()
-                        + "　序號：" + regPharma.getArwseq() + "\n調劑狀態：" + regPharma.getArspstatus());
+                regPharmaTextView.setText(
+                        "看診日期：" + displayValue(regPharma.getArsbdate())
+                        + "\n看診科別：" + displayValue(regPharma.getSectnm())
+                        + "\n領藥科別：" + displayValue(regPharma.getArspsect())
+                        + "\n掛號日期：" + displayValue(regPharma.getArspdate())
+                        + "　序號：" + displayValue(regPharma.getArwseq())
+                        + "\n調劑狀態：" + displayValue(regPharma.getArspstatus()));
             }
 
             @Override
             public int getItemCount() {
-                // One row per prescription and no empty-state row, so an empty list shows a blank
-                // screen.
-                return regPharmas.size();
+                // One row per prescription; an empty list still gets one row saying nothing was
+                // found, instead of a blank screen.
+                return regPharmas.isEmpty() ? 1 : regPharmas.size();
             }
         });
+    }
+
+    // A field left out of the prescription arrives as null; show it blank rather than as "null".
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     // The host check that HostnameVerifierDispatcher hands ids 8 and 9 to: the app's own check of an HTTPS
